The guest check in `selectTab` writes out the same login prompt and early return three times, and only the index of the mine tab differs between them. State the guest rule once, so that a later change to it cannot miss a layout. Guests must be able to open exactly the tabs they can today.

For a user who is not logged in, `selectTab` picks one of three branches: `app_verify_flag` is set, the version flag and vb mode are both 2, or neither applies. Each branch then runs its own copy of one test: if `index` is neither 0 nor a given number, it calls `LoginPrompt.showLoginDialog(context)` and returns. Only that number varies, and it is 2, 3 or 4. The comment above says that guests may open the first tab and the mine tab, so the number is the position of the mine tab. The code never gives it a name, and a change to the prompt or the rule has to be repeated three times.

I want the branches to answer a single question, namely where the mine tab sits, and to follow them with one guest test. An `if` expression assigned to a local `mineIndex` does this. The conditions and their order stay as they are, so the verify flag still wins over the version flag. I could also take the position from the tabs that were actually built, but the present check reads the stored flags on every call. If a flag changed after the view was built, that approach could give a different answer, so I keep the flag reads. A separate function seems unnecessary for a value that is needed only in this check.

Take a guest in the default layout who taps index 1. Today the last branch finds that 1 is neither 0 nor 4, shows the dialog and returns. With the new lines `mineIndex` is 4, the shared test is true, and the result is the same. With the version flag and vb mode both 2, index 3 passes today because the middle branch allows it. It still passes, because `mineIndex` is 3. Index 0 passes in every case, and logged-in users skip the whole block as before.

`HomeActivity` calls `selectTab` with fixed positions such as 1 and 3 and with an intent extra that defaults to 2, so these outcomes must not shift. A test should cover a guest in each of the three flag combinations and check that only index 0 and the mine position get past the prompt. It should also set the verify flag together with version flag 2 and vb mode 2, and expect index 2 to be allowed and index 3 to be blocked. The comment about reordering tabs refers to the allowed indices, so it should name `mineIndex` instead.

@@ -323,24 +323,19 @@
         // Guests may open only the first tab and the mine tab, whose index differs per layout.
         // Example: in the default layout a guest tapping index 1 gets the login dialog and
         // currentIndex stays put. These branches repeat the order of the init checks, so
-        // reordering tabs there means updating the allowed indices here.
+        // reordering tabs there means updating mineIndex here.
         if (!UserPrefs.isLoggedIn(context)) {
             // 审核版
-            if (SharedPrefsHelper.getInstance(context).getBoolean("app_verify_flag", false)) {
-                if (index != 0 && index != 2) {
-                    LoginPrompt.showLoginDialog(context)
-                    return
-                }
+            val mineIndex = if (SharedPrefsHelper.getInstance(context).getBoolean("app_verify_flag", false)) {
+                2
             } else if (UserPrefs.getVersionFlag(context) == 2 && UserPrefs.getVbMode(context) == 2) {
-                if (index != 0 && index != 3) {
-                    LoginPrompt.showLoginDialog(context)
-                    return
-                }
+                3
             } else {
-                if (index != 0 && index != 4) {
-                    LoginPrompt.showLoginDialog(context)
-                    return
-                }
+                4
+            }
+            if (index != 0 && index != mineIndex) {
+                LoginPrompt.showLoginDialog(context)
+                return
             }
         }
 
